Several analytics key strings in MixPanelEvent are typed out more than once under different constant names, for example "# of Services", "# of Channels" and "Remaining Storage Left". Nothing holds the copies together, so correcting one name silently leaves the others on the old text and splits a single key in two. Each shared key text should have one place where it is written, and every name for that key should follow it. All existing constant names must remain usable as compile-time constants and must keep exactly the strings they have today. The comments should describe the new arrangement.

The companion object of MixPanelEvent gives some keys more than one constant name, and each of those names carries its own copy of the string. PEOPLE_SERVICES_COUNT and PEOPLE_NUMBER_OF_SERVICES are both "# of Services", and PEOPLE_CHANNEL_COUNT and PEOPLE_NUMBER_OF_CHANNELS are both "# of Channels". The added-channel and removed-channel keys exist once with a PROPERTY prefix and once with a PEOPLE prefix. Among the recording keys, "Remaining Storage Left" is written three times and "Series Recording?" twice, while PROPERTY_CONTENT_CURRENT_RECORDINGS repeats the text of PROPERTY_NUMBER_OF_CURRENT_RECORDINGS.

The cause of the risk is that the equality of these names is stated only in comments. The comment above PEOPLE_SERVICES_COUNT even warns that editing only one of the two constants splits them. The compiler cannot notice such a split, because two different strings are just as valid as two equal ones. The result would be data recorded under two keys where one was meant, which is hard to repair once it has been sent.

A small example shows the difference. Suppose someone changes the literal of PEOPLE_CHANNEL_COUNT from "# of Channels" to "Channel Total". Under the present declarations PEOPLE_NUMBER_OF_CHANNELS still evaluates to "# of Channels", so the two names no longer agree. When PEOPLE_NUMBER_OF_CHANNELS is defined as PEOPLE_CHANNEL_COUNT, both evaluate to "Channel Total". Without such a change, both names evaluate to "# of Channels" before and after this work.

I therefore keep one literal for each shared key and define the other names by reference to the constant that holds it. Kotlin accepts a const val as the initializer of another const val, so every alias is still a compile-time constant and is still inlined into calling code. Dropping the const modifier from the aliases would also remove the repetition, but those names could then no longer be used where a constant expression is required, such as an annotation argument. That would be a needless restriction for callers.

The more radical option is to delete the redundant names and leave one per key. I reject it because other code may read any of these public constants, and a name that looks redundant here may be the one a tracker uses. Marking the extra names as deprecated would keep them compiling, but it would add warnings and would settle which name is preferred, a question that the present declarations do not answer. A separate private constant for each shared text is also possible, but it would only add one more name for every key.

In each group the constant declared first keeps the literal, and the later ones refer back to it. This gives a simple rule for the reader and means that no initializer refers to a constant declared further down. For the storage group, PROPERTY_REMAINING_STORAGE_LEFT is the source, and both PROPERTY_CONTENT_REMAINING_STORAGE_LEFT_P and PROPERTY_CONTENT_REMAINING_STORAGE_LEFT take their value from it. For the series recording pair, the source is PROPERTY_CONTENT_SERIES_RECORDING.

The one pairing that deserves some thought is the one across prefixes. PEOPLE_ADDED_CHANNELS and PROPERTY_NUMBER_OF_ADDED_CHANNELS are both "# of Added Channel/Service", and the existing comment already says that one key serves both prefixes, so I treat the equality as intended. If the people key ever has to differ from the property key, a maintainer can give PEOPLE_ADDED_CHANNELS its own literal again. That would then be a deliberate decision instead of an oversight, and the same holds for PEOPLE_REMOVED_CHANNELS.

The comments have to move with the code. The warning that editing one constant splits the pair becomes false for the services keys, and the remarks about identical text should now say which constant is the source. I also state the convention once in the comment on the companion object, so that the next shared key follows it. The recording comment currently covers three unrelated groups in one paragraph. I split it so that each explanation stands directly above the constants it concerns. PROPERTY_NUMBER_OF_CURRENT_RECORDINGS gets a short remark too, because its alias is declared much further down and would be easy to miss.

Nothing changes for callers. LoginEvent uses EMPTY_STRING by its simple name and other events pass their names as literals, and none of that depends on how the shared keys are initialized. Since the inlined values are the same, code that is already compiled against these constants also stays correct. The existing remark that an edited value only reaches recompiled callers remains true, and it applies to the aliases as well: after a future change to a source constant, callers of its aliases must be recompiled too.

A test should compare every name in these groups with its literal text, for instance PEOPLE_NUMBER_OF_SERVICES with "# of Services" and PROPERTY_IS_SERIES_RECORDING with "Series Recording?". Comparing the names only with each other would be too weak, because an alias agrees with its source by construction, even when the source is wrong. Comparing with the literals also catches an alias that points at the wrong constant, such as a removed-channel name that refers to the added-channel key, and that is the most likely slip in this work.

@@ -14,7 +14,9 @@
     /**
      * Const members are inlined into calling code at compile time, so an edited value only reaches
      * callers that are recompiled. The strings, not the constant names, are the values other code
-     * gets.
+     * gets. Where several names stand for one key, the name declared first holds the string and the
+     * later ones refer to it, so the text of a shared key is written once. Give a name its own
+     * string only when it is meant to become a separate key.
      */
     companion object {
         /**
@@ -27,35 +29,41 @@
         const val PEOPLE_NUMBER_OF_SEARCHES = "# of Searches"
         const val PEOPLE_LIST_OF_SEARCHES = "List of Searches"
         /**
-         * Several constants share one string: PEOPLE_SERVICES_COUNT and PEOPLE_NUMBER_OF_SERVICES
-         * are both "# of Services", so either name gives the same key, and editing only one splits
-         * them.
+         * Holds the text for two names: PEOPLE_NUMBER_OF_SERVICES below refers to this constant, so
+         * either name gives the same key, and editing the string here changes both.
          */
         const val PEOPLE_SERVICES_COUNT = "# of Services"
         const val PEOPLE_OPEN_APP_COUNT = "# of App Opens"
         const val PEOPLE_DEVICE_COUNT = "# of Devices"
         const val PEOPLE_ANDROID_DEVICE_COUNT = "# of Devices - Android"
         /**
-         * Same text as PEOPLE_NUMBER_OF_CHANNELS on the next line, so the two names are
+         * PEOPLE_NUMBER_OF_CHANNELS on the next line refers to this constant, so the two names are
          * interchangeable.
          */
         const val PEOPLE_CHANNEL_COUNT = "# of Channels"
-        const val PEOPLE_NUMBER_OF_CHANNELS = "# of Channels"
-        const val PEOPLE_NUMBER_OF_SERVICES = "# of Services"
+        const val PEOPLE_NUMBER_OF_CHANNELS = PEOPLE_CHANNEL_COUNT
+        const val PEOPLE_NUMBER_OF_SERVICES = PEOPLE_SERVICES_COUNT
         const val PEOPLE_NUMBER_OF_CHANNEL_ADD_ATTEMPTS = "# of Channel Add Attempts"
         const val PEOPLE_NUMBER_OF_CHANNEL_REMOVE_ATTEMPTS = "# of Channel Remove Attempts"
         /**
-         * PROPERTY_NUMBER_OF_ADDED_CHANNELS and PEOPLE_ADDED_CHANNELS below hold identical text,
-         * as do the two removed-channel constants, so one key serves both prefixes.
+         * PEOPLE_ADDED_CHANNELS and PEOPLE_REMOVED_CHANNELS below refer to the added-channel and
+         * removed-channel constants here, so one key serves both prefixes.
          */
         const val PROPERTY_NUMBER_OF_ADDED_CHANNELS = "# of Added Channel/Service"
         const val PROPERTY_NUMBER_OF_REMOVED_CHANNELS = "# of Removed Channel/Service"
+        /**
+         * Also the source of PROPERTY_CONTENT_CURRENT_RECORDINGS, declared with the other recording
+         * keys further down.
+         */
         const val PROPERTY_NUMBER_OF_CURRENT_RECORDINGS = "# of Current Recordings"
         const val EVENT_ADD_CHANNEL = "Add Channel/Service"
         const val EVENT_REMOVE_CHANNEL = "Remove Channel/Service"
         const val EVENT_SORT_CHANNEL_AND_SERVICE = "Sort Channel/Service"
-        const val PEOPLE_ADDED_CHANNELS = "# of Added Channel/Service"
-        const val PEOPLE_REMOVED_CHANNELS = "# of Removed Channel/Service"
+        /**
+         * The people keys for added and removed channels are the same keys as the event properties.
+         */
+        const val PEOPLE_ADDED_CHANNELS = PROPERTY_NUMBER_OF_ADDED_CHANNELS
+        const val PEOPLE_REMOVED_CHANNELS = PROPERTY_NUMBER_OF_REMOVED_CHANNELS
         /**
          * The constant names say CHANNEL_SHOP while the strings say Bland Selv. Only the string is
          * the value; the name exists just for code.
@@ -178,17 +186,21 @@
         const val EVENT_SET_CONTENT_REMINDER="Set Content Reminder"
 
         /**
-         * Three constants here share "Remaining Storage Left", PROPERTY_CONTENT_CURRENT_RECORDINGS
-         * shares its text with PROPERTY_NUMBER_OF_CURRENT_RECORDINGS, and two constants share
-         * "Series Recording?". Each such group is one key under several names.
+         * One key under three names: the two constants that follow refer to this one.
          */
         const val PROPERTY_REMAINING_STORAGE_LEFT ="Remaining Storage Left"
-        const val PROPERTY_CONTENT_REMAINING_STORAGE_LEFT_P =
-                "Remaining Storage Left"
-        const val PROPERTY_CONTENT_REMAINING_STORAGE_LEFT ="Remaining Storage Left"
-        const val PROPERTY_CONTENT_CURRENT_RECORDINGS ="# of Current Recordings"
+        const val PROPERTY_CONTENT_REMAINING_STORAGE_LEFT_P = PROPERTY_REMAINING_STORAGE_LEFT
+        const val PROPERTY_CONTENT_REMAINING_STORAGE_LEFT = PROPERTY_REMAINING_STORAGE_LEFT
+        /**
+         * Same key as PROPERTY_NUMBER_OF_CURRENT_RECORDINGS, which holds the string.
+         */
+        const val PROPERTY_CONTENT_CURRENT_RECORDINGS = PROPERTY_NUMBER_OF_CURRENT_RECORDINGS
+        /**
+         * PROPERTY_IS_SERIES_RECORDING on the next line refers to this constant, so both names give
+         * one key.
+         */
         const val PROPERTY_CONTENT_SERIES_RECORDING ="Series Recording?"
-        const val PROPERTY_IS_SERIES_RECORDING ="Series Recording?"
+        const val PROPERTY_IS_SERIES_RECORDING = PROPERTY_CONTENT_SERIES_RECORDING
 
 
         const val PROPERTY_CONTENT_HAS_RELATED ="Related Content?"
